Searching verses, translations, surah names and notes only finds records that contain the typed text as one exact piece. Typing two words that appear in a verse, but not side by side or not in that order, returns nothing. A stray leading or trailing space also makes the search fail. Every search in the Quran database should instead treat the input as separate words and return the records that contain all of them anywhere in the searched field. Empty input should behave as it does now, and the order of results should not change.

Every search entry point in QuranDB passes the user's text as a single value. The surah name search, the stage and surah searches over simple_arabic_text and the translation fields, and the whole-book searches all build one constraint with descend(field).constrain(searchItem).like(). getAllNoteAye filters notes in Java with getNote().contains(searchCase). In every case the whole input has to appear as one contiguous substring of the field.

That is the wrong model for how people search a text like this. Someone who remembers two words of a verse types both. They rarely remember the words in order or know that they stand next to each other. Today "mercy Lord" against the English translation finds only records where that exact substring occurs, with one space between the words. A verse that contains both words in a different order, or with other words between them, is missed. The same holds for Arabic words in simple_arabic_text, for Persian words in a translation, and for a note such as "read again tomorrow" searched with "tomorrow read". Extra spaces make it worse: "  read" only matches a note that really contains two spaces before "read".

The behaviour I want is that the input is split into words and each word is required on its own. A record matches when the searched field contains every word, in any order and at any distance. I split only on whitespace. With the default meaning of \s in a Java regex, a zero-width non-joiner inside a Persian word is not whitespace, so such a word stays whole. Duplicate words are dropped because requiring the same word twice adds nothing.

On the database side no new query mechanism is needed. getAllAyeOfStage already places two constraints on the same query, a greater() and a smaller() on id, and its comment states that constraints added to the same query are combined with AND. So the word search adds one like() constraint on the same field for each word. db4o then keeps only records that satisfy all of them, together with whatever range or surah constraint the method already has. I put this in one private helper that takes the query, the field name and the raw input, and every search method calls it. The searches differ only in the field: "surah_name", "simple_arabic_text", or the name returned by getDbFildName. The helper does not know about ranges, surahs or ordering, so each method keeps its own.

I considered a tokenizer in each method, but the same splitting would then be copied nine times. I also considered building one combined like() pattern, but like() has no notion of "these pieces in any order". I also looked at the and() chaining that searchAllArabicAyeOfSure and searchAllTranslateAyeOfSure use to join the surah filter with the text filter. It would work with more words, but the chain would have to be built in a loop. Since sibling constraints on a query already AND together, the two surah searches can state the surah_number constraint on its own line and let the helper add the word constraints next to it. The result is the same conjunction as before: the record must be in sureNumber and must match the text. The and() no longer appears, so the comment above searchAllArabicAyeOfSure that explains it has to change.

For notes the filtering happens in Java, so I need a second small helper that checks that a string contains every word. Both helpers share one splitter, so the note search and the database searches read the input the same way. The query in getAllNoteAye still keeps only records with a non-null note, so calling contains on getNote() stays safe.

Empty and blank input need care because the screens pass whatever is in the text field. With "" the splitter finds no words, since trimming and splitting give a single empty piece that I skip. In that case both helpers fall back to exactly what happens today. The database helper adds one like() constraint with the raw searchItem, and the note helper calls text.contains(searchItem). An empty search therefore behaves as it does now, and so does a whitespace-only string such as "   ", which is constrained as itself. A null input also takes the fallback. In getAllNoteAye it still throws NullPointerException inside contains, is caught, and the method still returns null, as its comment says. The callers pass getText().toString(), so null does not reach these methods from the screens anyway.

Here is a worked example. searchInAllTranslation("mercy Lord", Translation.english) today adds one constraint, english_text like "mercy Lord", and returns only records with that adjacent pair. With the change, the splitter yields ["mercy", "Lord"]. The query gets english_text like "mercy" and english_text like "Lord". A record whose English text contains both words anywhere comes back, converted with ArabicText.simpleArabic as before. For a note "read again tomorrow", getAllNoteAye("tomorrow read", ...) today tests contains("tomorrow read") and gets false. After the change it tests "tomorrow" and "read" separately, both are found, and the verse is included.

The two surah name searches get the same treatment. searchAllSureNameId adds the word constraints on "surah_name". searchAllSureNameIdSorted first calls orderAscending() on descend("surah_name") and then lets the helper add the word constraints on the same field, so the alphabetical ordering is kept. Two-word surah names still match when both words are typed, and they now also match when the words are typed in the other order. The distinct-number collection that follows each query is unchanged.

The stage searches keep their strict id bounds, startId - 1 greater and endId + 1 smaller. The word constraints on simple_arabic_text or on the translation field sit beside them, so everything is ANDed. searchAllAyeOfStage still searches the simple text whichever arabicText is used for display. searchAllTranslationAyeOfStage still resolves its field through getDbFildName, so Translation.non still searches persian_text. I only reword the comment on searchAllAyeOfStage, because "contains searchItem" is no longer precise.

Callers keep the same signatures and the same return types. Lists still come back in whatever order the query returns, and exceptions are still caught and turned into null. The stdout and log output that these methods write through printResult and Log.e stays where it is. The visible difference is that multi-word and space-padded searches now find more records. That difference is the point of the task. A single word without surrounding spaces produces exactly one like() constraint with that word, which is the same query as today.

A test should pin down several cases. A single word gives the same results as before. Two words in reversed order find a record that contains both. Two words where only one is present find nothing. Leading and trailing spaces are ignored. Empty input in getAllNoteAye still returns every note. Null still makes getAllNoteAye return null. For the surah-scoped searches it should check that a word match in another surah is excluded. That confirms the surah_number constraint still ANDs with the word constraints after the and() is replaced.

@@ -155,8 +155,9 @@
 	}
 
 	/**
-	 * like() keeps records whose surah_name contains searchItem. Each matching surah number is
-	 * kept once, in the order the records come back.
+	 * searchItem is split into words, and like() keeps records whose surah_name contains every
+	 * word, in any order. Each matching surah number is kept once, in the order the records come
+	 * back.
 	 */
 	public ArrayList<Integer> searchAllSureNameId(String searchItem) {
 
@@ -166,7 +167,7 @@
 			openDB();
 			Query query = db.query();
 			query.constrain(AyeDataObject.class);
-			query.descend("surah_name").constrain(searchItem).like();
+			constrainAllWords(query, "surah_name", searchItem);
 			List<AyeDataObject> result = query.execute();
 
 			for (AyeDataObject ayeDataObject : result) {
@@ -198,8 +199,8 @@
 			openDB();
 			Query query = db.query();
 			query.constrain(AyeDataObject.class);
-			query.descend("surah_name").orderAscending().constrain(searchItem)
-					.like();
+			query.descend("surah_name").orderAscending();
+			constrainAllWords(query, "surah_name", searchItem);
 			List<AyeDataObject> result = query.execute();
 
 			for (AyeDataObject ayeDataObject : result) {
@@ -287,8 +288,8 @@
 
 	/**
 	 * Same id range as getAllAyeOfStage, further limited to records whose simple_arabic_text
-	 * contains searchItem. The search always uses the simple text, whichever arabicText variant is
-	 * chosen for display.
+	 * contains every word of searchItem, in any order. The search always uses the simple text,
+	 * whichever arabicText variant is chosen for display.
 	 */
 	public ArrayList<Aye> searchAllAyeOfStage(int startId, int endId, ArabicText arabicText, Translation translation, String searchItem) {
 
@@ -300,7 +301,7 @@
 			query.constrain(AyeDataObject.class);
 			query.descend("id").constrain(startId - 1).greater();
 			query.descend("id").constrain(endId + 1).smaller();
-			query.descend("simple_arabic_text").constrain(searchItem).like();
+			constrainAllWords(query, "simple_arabic_text", searchItem);
 			List<AyeDataObject> result = query.execute();
 
 			for (AyeDataObject ayeDataObject : result) {
@@ -334,7 +335,7 @@
 			query.constrain(AyeDataObject.class);
 			query.descend("id").constrain(startId - 1).greater();
 			query.descend("id").constrain(endId + 1).smaller();
-			query.descend(dbFildName).constrain(searchItem).like();
+			constrainAllWords(query, dbFildName, searchItem);
 			List<AyeDataObject> result = query.execute();
 
 			for (AyeDataObject ayeDataObject : result) {
@@ -410,8 +411,9 @@
 	}
 
 	/**
-	 * and() joins the surah filter and the text filter, so a record must be in sureNumber and
-	 * contain searchItem in its simple Arabic text. The translation is always Persian.
+	 * The surah filter and one filter per word of searchItem are added to the same query and
+	 * combined with AND, so a record must be in sureNumber and contain every word in its simple
+	 * Arabic text, in any order. The translation is always Persian.
 	 */
 	public ArrayList<Aye> searchAllArabicAyeOfSure(int sureNumber, String searchItem, ArabicText arabicText) {
 
@@ -421,8 +423,8 @@
 			openDB();
 			Query query = db.query();
 			query.constrain(AyeDataObject.class);
-			query.descend("surah_number").constrain(sureNumber)
-					.and(query.descend("simple_arabic_text").constrain(searchItem).like());
+			query.descend("surah_number").constrain(sureNumber);
+			constrainAllWords(query, "simple_arabic_text", searchItem);
 			List<AyeDataObject> result = query.execute();
 
 			for (AyeDataObject ayeDataObject : result) {
@@ -453,8 +455,8 @@
 			openDB();
 			Query query = db.query();
 			query.constrain(AyeDataObject.class);
-			query.descend("surah_number").constrain(sureNumber)
-					.and(query.descend(dbFildName).constrain(searchItem).like());
+			query.descend("surah_number").constrain(sureNumber);
+			constrainAllWords(query, dbFildName, searchItem);
 			List<AyeDataObject> result = query.execute();
 
 			for (AyeDataObject ayeDataObject : result) {
@@ -484,7 +486,7 @@
 			openDB();
 			Query query = db.query();
 			query.constrain(AyeDataObject.class);
-			query.descend("simple_arabic_text").constrain(searchItem).like();
+			constrainAllWords(query, "simple_arabic_text", searchItem);
 			List<AyeDataObject> result = query.execute();
 
 			for (AyeDataObject ayeDataObject : result) {
@@ -514,7 +516,7 @@
 			openDB();
 			Query query = db.query();
 			query.constrain(AyeDataObject.class);
-			query.descend(dbFildName).constrain(searchItem).like();
+			constrainAllWords(query, dbFildName, searchItem);
 			List<AyeDataObject> result = query.execute();
 
 			for (AyeDataObject ayeDataObject : result) {
@@ -698,9 +700,9 @@
 	}
 
 	/**
-	 * The query keeps only records with a non-null note; String.contains then filters them in
-	 * Java. An empty searchCase matches every note, and a null searchCase throws, so the method
-	 * returns null.
+	 * The query keeps only records with a non-null note; containsAllWords then filters them in
+	 * Java, keeping notes that contain every word of searchCase in any order. An empty searchCase
+	 * matches every note, and a null searchCase throws, so the method returns null.
 	 */
 	public ArrayList<Aye> getAllNoteAye(String searchCase, ArabicText arabicText, Translation translation) {
 
@@ -715,7 +717,7 @@
 			List<AyeDataObject> result = query.execute();
 
 			for (AyeDataObject ayeDataObject : result) {
-				if (ayeDataObject.getNote().contains(searchCase)) {
+				if (containsAllWords(ayeDataObject.getNote(), searchCase)) {
 					finalResult.add(ayeCreator(ayeDataObject, arabicText,
 							translation));
 				}
@@ -1022,6 +1024,57 @@
 	}
 
 	/**
+	 * Adds one like() constraint on fieldName for each word of searchItem. Constraints added to
+	 * the same query are combined with AND, so a record must contain every word somewhere in that
+	 * field, in any order. When searchItem is null or holds no word, searchItem itself is
+	 * constrained as one piece, exactly as a single like() search does.
+	 */
+	private void constrainAllWords(Query query, String fieldName, String searchItem) {
+		List<String> words = splitSearchWords(searchItem);
+		if (words.isEmpty()) {
+			query.descend(fieldName).constrain(searchItem).like();
+			return;
+		}
+		for (String word : words) {
+			query.descend(fieldName).constrain(word).like();
+		}
+	}
+
+	/**
+	 * True when text contains every word of searchItem, in any order. When searchItem holds no
+	 * word, this is text.contains(searchItem), so a null searchItem still throws.
+	 */
+	private boolean containsAllWords(String text, String searchItem) {
+		List<String> words = splitSearchWords(searchItem);
+		if (words.isEmpty()) {
+			return text.contains(searchItem);
+		}
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits searchItem at runs of whitespace, skipping empty pieces and repeated words. A null,
+	 * empty or blank searchItem gives an empty list.
+	 */
+	private List<String> splitSearchWords(String searchItem) {
+		List<String> words = new ArrayList<String>();
+		if (searchItem == null) {
+			return words;
+		}
+		for (String word : searchItem.trim().split("\\s+")) {
+			if (word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
 	 * Mode 0 is Context.MODE_PRIVATE. The directory File is converted to its path string, and the
 	 * databases subfolder and file name are appended to it.
 	 */
